The recent-messages history that backs the message re-display panel does not faithfully record what the toasters showed. Two messages shown in the same millisecond share one timestamp, so the later one silently replaces the earlier. Markup is cleaned only partly: "<html>" and "<br>" are removed but "</html>", "<BR>", "<br/>" and formatting tags stay. Removing "<br>" also glues the words on either side together. Each displayed message should appear in the history exactly once, as the readable plain text the user saw, in the order it was shown.

Every display method in ToasterUtilities shows a toaster and then passes the same text to addToRecentMessages. That method does two things. It strips the exact strings "<html>" and "<br>" with StringUtils.remove. Then it puts the result into the LRUMap under new Date(). The map is returned as Map<Date, String>, and the re-display panel probably lists those entries as the user's message history.

The first weakness is the key. new Date() has millisecond resolution and the map is keyed by it. Code that raises a warning and then an error straight away, or a loop that reports several items, can easily produce two calls within one millisecond. The second put then overwrites the first, and the history silently loses a message the user saw. The existing comment even states this. It describes a defect, though, not a design choice: the history exists so that messages that vanished from the screen can be read again.

The second weakness is the cleanup. Only the literal lowercase "<html>" and "<br>" are removed. A typical toaster text such as "<html>Line one<br>Line two</html>" is stored today as "Line oneLine two</html>". The closing tag survives, and the two lines run together with no space. Upper-case "<BR>", self-closing "<br/>", and tags such as "<b>" pass through untouched. "Line one<BR>Line two" stays exactly as it is.

There is a smaller, related issue in the three three-argument display methods. When translate is true, they call PTranslationState.translateText(message) twice: once for the toaster and once for the history. The comment in the information method promises that the recorded text is the same text shown. Evaluating the translation once and using that single string for both is the simplest way to make that promise hold by construction. It also halves the translation work. I will apply the same shape to the warn and error variants, so all three read as pick the text, show it, record it. Icons, delay and the toaster call stay as they are.

For the markup I want readable plain text, not a full HTML parser. I will add two precompiled java.util.regex.Pattern constants. The first matches line breaks case-insensitively, including "<br>", "<br/>" and "<br />", and each one becomes a single space so words stay apart. The second matches any remaining opening or closing tag, meaning a '<' followed by a letter or by "/" and a letter, up to the next '>'. Those tags are dropped. Requiring a letter after '<' matters. A plain comparison such as "count < 5" or "a < b > c" is not a tag and must survive, and a looser pattern like "<[^>]*>" would eat " b ". The result is trimmed, so a leading or trailing break does not leave stray spaces. Entities such as "&nbsp;" are outside this change, and nothing suggests toaster texts use them.

With the new lines, "<html>Line one<br>Line two</html>" is recorded as "Line one Line two". "Line one<BR>Line two" becomes "Line one Line two". A plain message such as "Provisioning Successful" comes through unchanged, as it does today. A null message currently reaches StringUtils.remove, which returns null, so null is stored. The new helper returns null for null, so that case also behaves as before. The trim is a deliberate, visible difference: a message that starts or ends with whitespace is stored without it, which is what the history should show.

For the key, I considered a composite key or a sequence counter. Either would change the Map<Date, String> type that the re-display panel depends on, and that must stay. So the key remains a Date, but it has to be unused. I take System.currentTimeMillis(). While the map already contains that Date, I move forward one millisecond, then store under the first free one. Two messages at time t are stored under t and t+1. A third in the same millisecond goes to t+2. A later call whose clock reads t+1 finds t+1 taken and moves on. As long as the system clock does not run backwards, later messages therefore always get later keys, and display order is preserved. Shifting a timestamp by a millisecond or two cannot be seen in any reasonable display of the history.

containsKey on the commons LRUMap does not count as a use, so probing does not disturb the eviction order. Of the calls made here, only put marks an entry as recent, and that happens only for the new message. The capacity of 100 is unchanged, and the oldest entry is still evicted when a 101st arrives. I leave getRecentMessageMap alone apart from fetching it once into a local.

I am not tackling thread safety of the lazy map and toaster creation here. It is a separate question, and the panel probably reads the map on the event thread anyway. The icon loading and the delay handling are also unrelated to the history and stay as they are.

Comments have to follow the code. The javadoc of addToRecentMessages currently says the message is recorded without html and br tags keyed by the current time. The inline comments say only exact strings are removed and that a same-millisecond message replaces the first. All of these become false, so I replace them with a description of the plain-text conversion and the unique-key rule. The new helper gets its own short javadoc, including the point about a bare '<'.

A test should call the display methods with translate false twice in quick succession and assert that the map grew by two. It should also check that the second key is strictly later than the first. Further cases should pin the conversions: "<html>Line one<br>Line two</html>" gives "Line one Line two", "<BR>" and "<br/>" become spaces, "<b>x</b>" gives "x", "a < b > c" is kept intact, and null stays null. A translate-true case can confirm that the recorded text equals what was passed to showToaster. Because the map is static, such a test would need to clear it first, which works through the returned Map.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +26,17 @@
 	private static LRUMap recentMessages = null;
 
 	/**
+	 * Line breaks in toaster markup (<br>, <BR>, <br/>, <br />); recorded as a single space.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any other opening or closing tag, such as <html>, </html> or <b>. A '<' that is not
+	 * followed by a letter or by '/' and a letter is plain text and is kept.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+	/**
 	 * One Toaster is created on first use and reused for every message.
 	 */
 	private static Toaster toasterManager = null;
@@ -87,15 +99,11 @@
 	 * @param delay
 	 */
 	public static void displayInformationToaster(String message, boolean translate, long delay) {
-		// The text recorded in recent messages is the same text shown, translated when translate
-		// is true.
-		if (translate) {
-			getToasterManager().showToaster(getInformIcon(), PTranslationState.translateText(message), delay);
-			addToRecentMessages(PTranslationState.translateText(message));
-		} else {
-			getToasterManager().showToaster(getInformIcon(), message, delay);	
-			addToRecentMessages(message);
-		}
+		// The text recorded in recent messages is the same text shown, translated once when
+		// translate is true.
+		String text = translate ? PTranslationState.translateText(message) : message;
+		getToasterManager().showToaster(getInformIcon(), text, delay);
+		addToRecentMessages(text);
 	}
 
 	public static void displayWarnToaster(String message, boolean translate) {
@@ -114,13 +122,9 @@
 	 * @param delay
 	 */
 	public static void displayWarnToaster(String message, boolean translate, long delay) {
-		if (translate) {
-			getToasterManager().showToaster(getWarnIcon(), PTranslationState.translateText(message), delay);
-			addToRecentMessages(PTranslationState.translateText(message));
-		} else {
-			getToasterManager().showToaster(getWarnIcon(), message, delay);
-			addToRecentMessages(message);
-		}
+		String text = translate ? PTranslationState.translateText(message) : message;
+		getToasterManager().showToaster(getWarnIcon(), text, delay);
+		addToRecentMessages(text);
 	}
 	
 	public static void displayErrorToaster(String message, boolean translate) {
@@ -140,28 +144,45 @@
 	 */
 	
 	public static void displayErrorToaster(String message, boolean translate, long delay) {
-		if (translate) {
-			getToasterManager().showToaster(getErrorIcon(), PTranslationState.translateText(message), delay);
-			addToRecentMessages(PTranslationState.translateText(message));
-		} else {
-			getToasterManager().showToaster(getErrorIcon(), message, delay);
-			addToRecentMessages(message);
-		}
-	}
-
-	/**
-	 * Records the message, without html and br tags, keyed by the current time.
+		String text = translate ? PTranslationState.translateText(message) : message;
+		getToasterManager().showToaster(getErrorIcon(), text, delay);
+		addToRecentMessages(text);
+	}
+
+	/**
+	 * Records the message as plain text, keyed by the time it was shown. Line breaks become
+	 * spaces and all other tags are dropped. Every message gets its own key, so messages shown
+	 * within the same millisecond are all kept.
 	 * 
 	 * @param message
 	 */
 	private static void addToRecentMessages(String message) {
-		// Only the exact strings "<html>" and "<br>" are removed; other tags such as "</html>"
-		// stay.
-		message = StringUtils.remove(message, "<html>");
-		message = StringUtils.remove(message, "<br>");
-		// The key is the current time in milliseconds, so a second message in the same millisecond
-		// replaces the first.
-		getRecentMessageMap().put(new Date(), message);
+		Map<Date, String> messages = getRecentMessageMap();
+		// A taken key moves the new one forward a millisecond at a time. As long as the clock does
+		// not run backwards, later messages always get later keys.
+		long time = System.currentTimeMillis();
+		Date key = new Date(time);
+		while (messages.containsKey(key)) {
+			time++;
+			key = new Date(time);
+		}
+		messages.put(key, stripMarkup(message));
+	}
+
+	/**
+	 * Turns toaster markup into plain text: each line break becomes a single space, every
+	 * other tag is removed and the result is trimmed.
+	 * 
+	 * @param message
+	 * @return the plain text, or null if message is null
+	 */
+	private static String stripMarkup(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = LINE_BREAK.matcher(message).replaceAll(" ");
+		text = MARKUP_TAG.matcher(text).replaceAll("");
+		return text.trim();
 	}
 
 	/**
